In the payment-choice dialog, tapping the "plant" or "school" option gives no sign that anything is happening, and both options stay tappable while the order info is fetched. An impatient user can tap twice, or tap both, and every answer is acted on, so two payment pages can open.

Let only one choice be in progress at a time. Until its answer arrives, lock both options, dim the other one and show a waiting text on the chosen one. If nothing arrives within fifteen seconds, tell the user, make the options usable again and ignore that late answer. The close icon must keep working throughout.

Today each of the two containers has its own click listener, and each listener does the same thing with a different string. It calls getEduPaymentOrderInfo on the view model with "plant" or "school" and observes the result on the view lifecycle. Whatever arrives goes straight to handleEduPaymentOrderInfo. Nothing in those listeners records that a request is already running, and nothing on screen changes after the tap.

Two problems follow. The user gets no feedback between the tap and the answer, which on a slow connection invites a second tap. And every tap registers another observer, so every answer is handled independently. The listeners do not cancel or outrank one another.

Take a user who taps plant and then, half a second later, school. Under the present lines there are two observers, and if both answers are for online orders, handleEduPaymentOrderInfo runs twice and the payment page is started twice, in whichever order the answers come back. The page on top may not be the one the user chose last. With the new behaviour the plant tap sets waitingKind to "plant" and disables both containers, so the school tap triggers no click and asks for nothing. One answer is handled and one page opens.

I want one method, requestPayOrder, that takes the kind and serves both listeners. The duplicated observer bodies are the reason neither listener knows about the other, so state shared between them has to live in the fragment anyway. Keeping two copies and putting a flag check in each would work, but the waiting text, the timeout and the dropping of stale answers would then all have to be written twice.

A simpler option is to ignore taps for a second or so after each click. That stops an accidental double tap, but it does nothing for a request that takes longer than the window, and it still leaves the user looking at a dialog that seems dead. Locking until the answer arrives ties the lock to the thing that actually matters.

Locking until an answer has its own danger: if no answer ever comes, the options stay dead. So the wait needs an upper limit. The class already carries a Handler field, and onDestroyView already removes messages with what 0 from it, yet the set-up of the listeners gives that field no value. I create it in initView on the main looper and give message 0 a meaning, the order timeout. The existing cleanup then does real work, since it stops a pending timeout from touching views that are gone.

The limit is 15000 milliseconds. It has to be longer than a slow but healthy request and short enough that the user does not give up on the dialog. The network layer behind the view model probably has a limit of its own, and it still has to be checked that it is not much longer than this, because a valid answer after the limit is dropped.

Dropping late answers needs more than the waiting flag. Suppose plant is tapped and gets request number 1, then 15000 milliseconds pass. The timeout raises orderRequestNo to 2, restores the options and shows a toast. If the plant answer turns up afterwards, its observer compares 1 with 2 and returns. Without the number, that answer could open the plant page after the user has already tapped school, which is the very mix-up I am trying to remove. Under the present lines such an answer is always handled, so this is a deliberate difference.

The number also covers observers from finished requests, which stay registered until the view is destroyed. If the view model hands back the same observable for every call, an old observer would fire again on the next answer; now it carries an old number and stays quiet. I do not drop a second emission of the current request, though. If a null comes first and the real info second, the null ends the wait and the real info still reaches handleEduPaymentOrderInfo, as it does today, provided no other tap has come in between.

Order matters inside requestPayOrder. An observable that already holds a value can deliver it during the observe call itself, so the waiting state and the timeout message must be in place before that call. Otherwise the answer would end a wait that has not begun, and the wait would then start with nothing left to finish it except the timeout. A null answer ends the wait too; it is still ignored by the handler method, so the options simply become usable again with no new message.

The waiting text goes into the description of the tapped option, so the former text has to be kept and put back. This meets data2View, which can run during a wait because payment info may be published again at any time. If it wrote over the waiting text, the end of the wait would then bring back an outdated description. So data2View first puts the kept text back, fills in the views as before, and then shows the waiting state again if a request is still running. A description that is empty in the new info keeps the earlier text, as it does now, and not the waiting text.

Disabling the containers stops ordinary taps, but I keep the check at the top of requestPayOrder as well. Two fingers lifted at almost the same moment can queue both clicks before the first has disabled anything. The untapped option is dimmed while the tapped one stays fully opaque so its text remains readable. Afterwards both return to an opacity of 1, which is probably what the layout uses. The close icon is left out of the lock, so the user can always leave.

The handler keeps running when the host is in the background, while lifecycle-bound observers hold their answers back. A user who leaves for longer than the limit may therefore come back to usable options and have to choose again. I accept that, since it beats a page opening from a choice made some time ago. When the view is destroyed, the message is removed and the waiting fields are cleared, so a fresh view starts with both options free. EduClassFragment opens the dialog through showDialog with just the activity, and nothing in that call has to change.

A test should pin down that two quick taps lead to one request and one handled answer, and that an answer before the limit restores the description and removes the timeout. It should also check that silence for 15000 milliseconds re-enables both containers, that an answer after that does nothing, and that a null answer unlocks quietly. One more case deserves its own check: new payment info arriving mid-wait must leave the waiting text on screen, and the new description must appear once the wait ends.

@@ -3,7 +3,9 @@
  * Each new payment info replaces the stored eduPaymentInfo and is either drawn into the views by
  * data2View or, when EduPaymentInfo.isNeedPayShow rejects it, causes dismissWithQueue to post an
  * EventBus message and close the dialog. Tapping the "plant" or "school" container asks the view
- * model for order info of that kind. handleEduPaymentOrderInfo then either shows a toast for
+ * model for order info of that kind. Only one such request runs at a time: until it is answered or
+ * times out, both options are locked and the tapped one shows a waiting text.
+ * handleEduPaymentOrderInfo then either shows a toast for
  * offline orders or opens EduPaymentActivity. onCreate must obtain the view model before initView
  * registers any of these observers.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,19 @@
     Handler handler;
     EduViewModel eduViewModel;
 
+    // Handler message: the order info for the current request did not arrive in time.
+    static final int MSG_ORDER_TIMEOUT = 0;
+    static final long ORDER_TIMEOUT_MS = 15000L;
+    // Opacity of the option that was not tapped while a request is running.
+    static final float WAITING_ALPHA = 0.4f;
+
+    // Kind of the option whose order info is awaited, null when no request is running.
+    String waitingKind;
+    // Description of the tapped option as it was before the waiting text replaced it.
+    CharSequence descBeforeWaiting;
+    // Raised by every request and every timeout; answers with an older number are dropped.
+    int orderRequestNo;
+
     /**
      * Returns without showing anything when there is no activity or a fragment tagged
      * "EduPaymentInfoDialog" is already attached, so repeated calls never stack a second copy.
@@ -97,29 +114,27 @@
         plantPayIcon = (ImageView) findViewById(R.id.plantPayIcon);
         schoolPayIcon = (ImageView) findViewById(R.id.schoolPayIcon);
         cancelAble = (ImageView) findViewById(R.id.cancelAble);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_ORDER_TIMEOUT) {
+                    onOrderTimeout();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.plantPayContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order-info observer is bound to the view lifecycle, so its callbacks stop
-                // once the dialog's view is destroyed.
-                eduViewModel.getEduPaymentOrderInfo("plant").observe(getViewLifecycleOwner(), new Observer<EduPaymentOrderInfo>() {
-                    @Override
-                    public void onChanged(EduPaymentOrderInfo eduPaymentOrderInfo) {
-                        handleEduPaymentOrderInfo(eduPaymentOrderInfo);
-                    }
-                });
+                requestPayOrder("plant");
             }
         });
 
         findViewById(R.id.schoolPayContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eduViewModel.getEduPaymentOrderInfo("school").observe(getViewLifecycleOwner(), new Observer<EduPaymentOrderInfo>() {
-                    @Override
-                    public void onChanged(EduPaymentOrderInfo eduPaymentOrderInfo) {
-                        handleEduPaymentOrderInfo(eduPaymentOrderInfo);
-                    }
-                });
+                requestPayOrder("school");
             }
         });
         // Each emission overwrites the stored info before the check, so data2View always reads the
@@ -155,8 +170,12 @@
      * Every text or image is set only when its source string is non-empty, so empty or null fields
      * keep whatever the layout already shows. The three explanation fields are parsed as HTML.
      * Container visibility is recalculated on each call from the EduPaymentInfo predicates.
+     * A running order request keeps its waiting state: it is taken off before the texts are set
+     * and put back afterwards, so the new description is the one restored when the wait ends.
      */
     void data2View() {
+        clearOrderWaiting();
+
         if (!TextUtils.isEmpty(eduPaymentInfo.dialogTitle)) {
             dialogTitle.setText(eduPaymentInfo.dialogTitle);
         }
@@ -191,6 +210,10 @@
 
         if (!TextUtils.isEmpty(eduPaymentInfo.schoolPayIcon)) {
             ComUtil.showImage(this, eduPaymentInfo.schoolPayIcon, schoolPayIcon);
+        }
+
+        if (waitingKind != null) {
+            showOrderWaiting();
         }
 
         if (EduPaymentInfo.isNeedplantPayShow(eduPaymentInfo)) {
@@ -232,6 +255,82 @@
 
 
     /**
+     * Asks for the order info of the tapped option unless another request is still running. The
+     * waiting state is set up before observing, because a value that is already present is
+     * delivered during the observe call.
+     */
+    void requestPayOrder(String kind) {
+        if (waitingKind != null) {
+            return;
+        }
+        final int requestNo = ++orderRequestNo;
+        waitingKind = kind;
+        showOrderWaiting();
+        handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
+        // The order-info observer is bound to the view lifecycle, so its callbacks stop
+        // once the dialog's view is destroyed.
+        eduViewModel.getEduPaymentOrderInfo(kind).observe(getViewLifecycleOwner(), new Observer<EduPaymentOrderInfo>() {
+            @Override
+            public void onChanged(EduPaymentOrderInfo eduPaymentOrderInfo) {
+                if (requestNo != orderRequestNo) {
+                    return;
+                }
+                finishOrderWaiting();
+                handleEduPaymentOrderInfo(eduPaymentOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Gives up on the current request. Raising the number makes its late answer be dropped, so it
+     * cannot open a page after the user has chosen again.
+     */
+    void onOrderTimeout() {
+        orderRequestNo++;
+        finishOrderWaiting();
+        ToastUtils.showToast("获取缴费信息超时，请重新选择");
+    }
+
+    void finishOrderWaiting() {
+        handler.removeMessages(MSG_ORDER_TIMEOUT);
+        clearOrderWaiting();
+        waitingKind = null;
+    }
+
+    /**
+     * Locks both options, dims the one that was not tapped and puts the waiting text into the
+     * description of the tapped one. The close icon is not touched.
+     */
+    void showOrderWaiting() {
+        boolean plantTapped = "plant".equals(waitingKind);
+        TextView desc = plantTapped ? plantPayDesc : schoolPayDesc;
+        descBeforeWaiting = desc.getText();
+        desc.setText("正在获取缴费信息，请稍候");
+        setPayOptionState(R.id.plantPayContainer, false, plantTapped ? 1f : WAITING_ALPHA);
+        setPayOptionState(R.id.schoolPayContainer, false, plantTapped ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Undoes showOrderWaiting in the views only; does nothing when no waiting text is shown.
+     */
+    void clearOrderWaiting() {
+        if (descBeforeWaiting == null) {
+            return;
+        }
+        TextView desc = "plant".equals(waitingKind) ? plantPayDesc : schoolPayDesc;
+        desc.setText(descBeforeWaiting);
+        descBeforeWaiting = null;
+        setPayOptionState(R.id.plantPayContainer, true, 1f);
+        setPayOptionState(R.id.schoolPayContainer, true, 1f);
+    }
+
+    void setPayOptionState(int containerId, boolean enabled, float alpha) {
+        View container = findViewById(containerId);
+        container.setEnabled(enabled);
+        container.setAlpha(alpha);
+    }
+
+    /**
      * A null order info is ignored. The constant is on the left of equals, so a null
      * serviceOnlineOffline does not throw and instead falls to the payment page. The match is
      * exact and case-sensitive: "offline" in lower case also opens the page. For OFFLINE orders
@@ -254,12 +353,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pending messages with what 0 are removed and the handler reference dropped before the
-        // base view teardown runs.
+        // A pending order timeout is removed, and the handler reference and waiting state are
+        // dropped before the base view teardown runs.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_ORDER_TIMEOUT);
         }
         handler = null;
+        waitingKind = null;
+        descBeforeWaiting = null;
         super.onDestroyView();
     }
 
